The history screen tests repeat the same few steps almost word for word. Each test looks up the refresh view and the list, pulls up for the next page, waits for a row count, and hands a result from the filter screen back to the history screen. Every copy is written out by hand. One copy already drifted: the first test waits for 13 rows but not for the refresh animation to finish, while the others wait for both. The tests should read as the scenarios they describe and wait the same way for the same step, with no check dropped.

Each test in this class drives the history screen through the same small actions, and each spells them out in full. For the next page, a test fetches the SpringView from R.id.content_view and calls autoLoadMore. It then fetches the ListView from R.id.lsitview and runs animateUntil on a condition built from getAdapter().getCount() and often spring.getState() == RefreshState.None. For a filter result, it calls getNextStartedActivityForResult on the shadow of the history screen, takes the intent, and passes it to receiveResult with a result code and data. That pair of lines appears in applyFilter, in filterChosenAfterPage2ShowsItsFirstPage and in aFailedLoadEndsAndItsPageComesNextAndAnEmptyDateIsLeftOut.

The copies are not all the same, and that is the real weakness. In historyShowsStatus4OrdersPageByPage the load-more step waits only for list.getAdapter().getCount() == 13. The same step in the other two tests waits for the count to reach 13 and for the spring state to be RefreshState.None. The first test then reads the rows while the footer may still be animating. The footer does not matter to rows(), which only clicks the adapter's views. Still, it is the kind of drift that comes from retyping a step instead of naming it.

I want each step to live in one small static helper next to the others the class already has: rows, animateUntil, tap, openHistory, openFilter and applyFilter. One helper looks up the spring view. One tells whether its refresh has finished. One counts the rows shown. One loads the next page until a given row count is shown and the refresh is done. One waits for a refresh to run out whatever its outcome, meaning the spring is back at None and busy() is false. One answers the pending filter request with a given code and intent. The tests then become a sequence of these calls, and applyFilter becomes the filter-result helper plus a wait on the row count.

The code suggests another option: keep the local spring and list variables in each test and only extract the two-line result handoff. That would leave the load-more step written out three times, including the inconsistent one, so it misses the main point. I also considered one helper that takes a BooleanSupplier for whatever extra condition a test wants. That just moves the lambdas around and keeps the place where the wait conditions can diverge. Fixed helpers with a row count parameter fit better, because every load-more in these tests waits for an exact count.

The failed load in the third test does not fit the row-count helper, because the count stays at 10 and only the refresh ends. That is why it gets its own idle helper, which waits on the spring state and busy(). The same condition closes filterChosenAfterPage2ShowsItsFirstPage after the simulated onResume. Both places then read the same way. The third test's empty-date result still goes through the handoff helper with code 1002 and an intent carrying empty bg_time and end_time extras. It then waits for 10 rows as before.

Here is what changes for one input. In historyShowsStatus4OrdersPageByPage today, after autoLoadMore the loop stops as soon as the adapter count is 13, whatever state the spring is in. With the shared helper, it keeps idling the main looper in 100 ms steps until the count is 13 and the state is None, and only then reads rows 10 to 13. This is stricter, not looser, and the expected ids 1018, 1019 and 1020 stay. In filterChosenAfterPage2ShowsItsFirstPage, the load-more waited on both conditions before and still does. The expected five ids stay as they are.

The lambdas passed to animateUntil and waitUntil capture the activity parameter, which is effectively final, so they compile as before. In applyFilter the parameter is already called rowCount, so the row-counting helper needs a different name to avoid reading oddly next to it. I call it rowsShown. openHistory can also use the helpers for its own wait: refresh done and 10 rows shown. That is the same condition it builds today with an inline cast.

The imports stay valid. ListView is still used by rows and by the row counter, SpringView by the spring lookup, RefreshState by the refresh check, and Intent by the handoff helper and the tests. Nothing outside the class calls these static helpers as far as I know, and the existing signatures of rows, animateUntil, tap, openHistory, openFilter and applyFilter stay the same. A sibling test that uses applyFilter or openHistory would therefore be unaffected.

Each test keeps every assertion. The title check, the ten first-page ids, the three second-page ids, the filtered first page after page 2, the 1018 row after the retried load, the wait for 10 rows after the empty date, the 1002 result code, the single 1020 row and the prefilled order id on reopening all stay. The only behavioural difference is the extra wait in the first test, which pins down that the page is read after its load has settled.

The comments in the second test describe the handoff and the onResume refresh, and they stay true after the refactor. The new helpers get short doc comments in the style of the existing ones, each saying what the step waits for rather than how it does it.

@@ -63,10 +63,34 @@
         Intent intent = nextStarted(main);
         assertEquals(HistoryOrderActivity.class.getName(), intent.getComponent().getClassName());
         HistoryOrderActivity history = launch(HistoryOrderActivity.class, intent);
-        SpringView spring = history.findViewById(R.id.content_view);
-        animateUntil(() -> spring.getState() == RefreshState.None
-                && ((ListView) history.findViewById(R.id.lsitview)).getAdapter().getCount() == 10);
+        animateUntil(() -> refreshDone(history) && rowsShown(history) == 10);
         return history;
+    }
+
+    /** The history screen's pull-to-refresh view. */
+    static SpringView spring(HistoryOrderActivity history) {
+        return history.findViewById(R.id.content_view);
+    }
+
+    /** Whether the pull-to-refresh view has finished its animation. */
+    static boolean refreshDone(HistoryOrderActivity history) {
+        return spring(history).getState() == RefreshState.None;
+    }
+
+    /** The number of rows the list shows. */
+    static int rowsShown(HistoryOrderActivity history) {
+        return ((ListView) history.findViewById(R.id.lsitview)).getAdapter().getCount();
+    }
+
+    /** Pulls up for the next page and lets it load until the list shows rowCount rows and the refresh is done. */
+    static void loadMore(HistoryOrderActivity history, int rowCount) {
+        spring(history).autoLoadMore();
+        animateUntil(() -> rowsShown(history) == rowCount && refreshDone(history));
+    }
+
+    /** Lets a refresh run out, whether its request succeeds or fails. */
+    static void refreshUntilIdle(HistoryOrderActivity history) {
+        animateUntil(() -> refreshDone(history) && !busy());
     }
 
     /** Opens the filter screen from the history screen's filter icon. */
@@ -79,11 +103,15 @@
 
     /** Hands the filter screen's result back to the history screen, which sends it. */
     static List<String> applyFilter(HistoryOrderActivity history, SelectByConditionActivity filter, int rowCount) {
+        returnFromFilter(history, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitUntil(() -> rowsShown(history) == rowCount);
+        return rows(history);
+    }
+
+    /** Answers the filter screen request the history screen last started with the given result. */
+    static void returnFromFilter(HistoryOrderActivity history, int resultCode, Intent data) {
         Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
-        shadowOf(history).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        ListView list = history.findViewById(R.id.lsitview);
-        waitUntil(() -> list.getAdapter().getCount() == rowCount);
-        return rows(history);
+        shadowOf(history).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -94,10 +122,7 @@
         // done and cancelled orders of this staff member, newest first
         assertEquals(Arrays.asList("1011", "1007", "1008", "1012", "1009", "1013", "1014", "1015", "1016", "1017"),
                 rows(history));
-        SpringView spring = history.findViewById(R.id.content_view);
-        spring.autoLoadMore();
-        ListView list = history.findViewById(R.id.lsitview);
-        animateUntil(() -> list.getAdapter().getCount() == 13);
+        loadMore(history, 13);
         assertEquals(Arrays.asList("1018", "1019", "1020"), rows(history).subList(10, 13));
     }
 
@@ -105,20 +130,16 @@
     public void filterChosenAfterPage2ShowsItsFirstPage() {
         logIn();
         HistoryOrderActivity history = openHistory();
-        SpringView spring = history.findViewById(R.id.content_view);
-        spring.autoLoadMore();
-        ListView list = history.findViewById(R.id.lsitview);
-        animateUntil(() -> list.getAdapter().getCount() == 13 && spring.getState() == RefreshState.None);
+        loadMore(history, 13);
         SelectByConditionActivity filter = openFilter(history);
         tap(filter.findViewById(R.id.mTvWeek));
         tap(filter.findViewById(R.id.mTvConfirmationcreening));
         // back on the history screen: the result sends the filter with page 2, then onResume refreshes;
         // the reply to the first request lands while the refresh still animates
-        Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
-        shadowOf(history).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnFromFilter(history, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(history);
         settle();
-        animateUntil(() -> spring.getState() == RefreshState.None && !busy());
+        refreshUntilIdle(history);
         assertEquals(Arrays.asList("1011", "1007", "1008", "1012", "1009"), rows(history));
     }
 
@@ -126,20 +147,16 @@
     public void aFailedLoadEndsAndItsPageComesNextAndAnEmptyDateIsLeftOut() {
         logIn();
         HistoryOrderActivity history = openHistory();
-        SpringView spring = history.findViewById(R.id.content_view);
-        ListView list = history.findViewById(R.id.lsitview);
         Api.BASE_URL = server.baseUrl().replace("/api.php", "/gone");
-        spring.autoLoadMore();
-        animateUntil(() -> spring.getState() == RefreshState.None && !busy());
+        spring(history).autoLoadMore();
+        refreshUntilIdle(history);
         Api.BASE_URL = server.baseUrl();
-        spring.autoLoadMore();
-        animateUntil(() -> list.getAdapter().getCount() == 13 && spring.getState() == RefreshState.None);
+        loadMore(history, 13);
         assertEquals("1018", rows(history).get(10));
         // a filter back with an empty start date: the rest is sent, from page 1
         openFilter(history);
-        Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
-        shadowOf(history).receiveResult(request, 1002, new Intent().putExtra("bg_time", "").putExtra("end_time", ""));
-        waitUntil(() -> list.getAdapter().getCount() == 10);
+        returnFromFilter(history, 1002, new Intent().putExtra("bg_time", "").putExtra("end_time", ""));
+        waitUntil(() -> rowsShown(history) == 10);
     }
 
     @Test
